The favorite icon on a video row can only ever add. Tapping it on a video that is already a favorite still shows "Added to favorites", because the toast appears before the duplicate check, and nothing is stored. There is also no way to take a video out of favorites from the list. The icon should work as a toggle. A first tap adds the video, a second tap removes it, and the toast should say which of the two happened. The icon should also show whether the row is currently a favorite. The stored favorites layout must stay readable by the rest of the app.

Today a tap on the favorite icon reaches the `view.getId() == holder.mIconFav.getId()` branch of `onClick`, which calls `addToFavorite(position)`. That method first shows the "Added to favorites" toast, then opens the favorites preferences file and walks the numbered `id` keys from 0 to `count` − 1. If it finds the row's id it returns silently. Otherwise it writes the five fields under suffix `count` and bumps `count`. The user therefore gets the same message whether or not anything was written, and there is no path that deletes an entry. Once a video is a favorite it stays one, as far as this adapter is concerned.

Take a concrete favorites file with `count` 2, `id0` "a" and `id1` "b". Tapping the icon on the row for "a" today shows "Added to favorites", finds "a" at suffix 0 and returns, so the file is unchanged. Tapping on a row for "c" writes the fields under suffix 2 and sets `count` to 3, with the same toast. The first case is simply a lie told to the user.

What I want is a toggle. If the row's id is already stored, the tap removes it and the toast says "Removed from favorites". If it is not stored, the tap adds it as today and the toast says "Added to favorites". The toast moves out of `addToFavorite` and into the toggling method, where the outcome is known. The doc comment on `addToFavorite` that says the toast comes before the duplicate check becomes false, so I rewrite it. The file's header comment describing the favorite icon changes the same way.

Removal is the delicate part, because the stored format must stay exactly as other code reads it. The favorites fragment builds its list from this same file, so the keys have to stay contiguous from 0 to `count` − 1. That reader probably loops over `count` the same way. I cannot leave a hole or mark an entry as deleted. I shift every later entry down by one suffix, delete the five keys of the former last suffix, and store `count` − 1. In the example, removing "a" copies `id1`/`title1`/… into suffix 0, removes the suffix-1 keys and sets `count` to 1, leaving only "b" under suffix 0. Removing the last entry skips the shift loop and just drops its keys. Removing the only entry leaves `count` 0 and no numbered keys.

I considered a cheaper removal: move only the last entry into the removed slot. That keeps the keys contiguous with fewer writes. But it reorders the favorites, and the list the user sees is probably built in suffix order, so the newest favorite would jump into the middle. Shifting preserves order, and favorites lists are small, so the extra writes do not matter.

While shifting, I read each field with a `null` default and write it back with `putString`. A field that was never stored, for instance because `getLength()` returned null when the entry was added, ends up absent again rather than turning into an empty string. `putString` with a null value removes the key, so each moved entry stays exactly as it was. Using "" as the default would quietly change the stored data.

The duplicate search now happens in two places: `addToFavorite` still guards against a double add, and the toggle needs to know the current state. I pull the loop into a small helper that returns the suffix of a stored id or −1, plus a boolean wrapper for the favorites file. `addToFavorite` keeps its guard through the helper, and removal uses the returned index as the start of the shift. `addToHistory` has an identical loop. I leave it alone because history behaviour is not part of this task.

For the visual state I use the icon's selected state rather than swapping drawables. `setSelected` exists on every view, needs no new resource names, and does nothing harmful if the icon drawable is a plain image. If the layout's drawable is, or later becomes, a state list, the filled/empty look follows automatically. Whether the current drawable reacts to the selected state still has to be checked. Even if it does not, the state is there for accessibility services and for a later drawable change.

The state has to be set in two places. In `onBindViewHolder`, rows with an id call the favorites check. The else branch, for rows without an id, already clears the length, date and views texts, and now also clears the selected flag. RecyclerView reuses holders, so without that reset a recycled holder could carry a stale highlight into an id-less row. In `onClick`, the toggling method returns the new state and I apply it to `holder.mIconFav` right away, so the icon updates without rebinding the row.

`editor.apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. A bind or a second tap right after a toggle sees the new state. Two quick taps on the same icon therefore add and then remove, as a user would expect.

Reading the preferences on every bind is a linear scan over `count` ids. For the sizes a favorites list reaches this is negligible next to inflating the row and loading its thumbnail. The alternative, caching the favorite ids in the adapter, would go stale whenever another adapter instance changes the file. The history, favorites and search lists each create their own adapter.

One consequence to note: when this adapter backs the favorites screen itself, removing a favorite updates the file and the icon but does not remove the row from the list shown. The dataset array belongs to the caller, and the fragment probably reloads from preferences when it is next shown. Making the row vanish in place would need the adapter to know it is showing favorites, which is a separate feature.

Nothing about history, sharing, the popup menu or the `OnVideoSelected` flow changes. Constructors and the public constants stay as they are, so the history, favorites and search fragments keep constructing the adapter unchanged. The observable differences for users are the corrected toast text, the ability to remove, and the selected state of the icon.

A test should pin down the following. First, toggling a new id appends it under suffix `count` and increments `count`. Second, toggling a stored id in the middle shifts later entries down in order, drops the former last suffix's keys and decrements `count`. Third, a field absent before the shift stays absent after it. Fourth, toggling twice returns the file to its original content. Fifth, the selected flag on the icon matches the stored state after each tap and is cleared for rows without an id.

@@ -2,7 +2,8 @@
  * Binds an array of video search results to list rows and handles taps on each row and on its
  * share, more and favorite icons. Row taps record the item in a history preferences file, publish
  * it through ViewFragment.mDataset and pass its id to the hosting activity and to a VideoFragment.
- * The favorite icon writes to a second preferences file, and the more icon opens a popup whose
+ * The favorite icon adds the item to a second preferences file or removes it if it is already
+ * there, and its selected state shows whether the row is a favorite. The more icon opens a popup whose
  * channel entry reads the channel id stored when the menu was opened. addItems appends further
  * results and reports only the new range to the RecyclerView.
  */
@@ -110,6 +111,9 @@
         //details are only shown for entries that have a video id
         if (mDataset[position].getId() != null) {
 
+            //mark the favorite icon when the video is stored in favorites
+            holder.mIconFav.setSelected(isFavorite(mDataset[position].getId()));
+
             //format duration
             String duration = Helper.formatDuration(mDataset[position].getLength());
             holder.mLength.setText(duration);
@@ -130,6 +134,7 @@
             holder.mLength.setText("");
             holder.mDate.setText("");
             holder.mViews.setText("");
+            holder.mIconFav.setSelected(false);
         }
 
     }
@@ -180,7 +185,7 @@
                 showMore(position, holder.mIconMore);
             } else if (view.getId() == holder.mIconFav.getId()) {
                 Log.d("xxx", "favorites");
-                addToFavorite(position);
+                holder.mIconFav.setSelected(toggleFavorite(position));
             } else {
                 //item was clicked
                 addToHistory(position);
@@ -238,19 +243,15 @@
 
     /**
      * Uses the same numbered-key layout and duplicate check as addToHistory, but in the favorites
-     * file. The toast is shown before the duplicate check.
+     * file. It shows no toast; toggleFavorite reports the outcome.
      */
     private void addToFavorite(int position) {
         //Add video to favorites preferences if not exist already
-        Toast.makeText(MainActivity.mActivity.getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
         SharedPreferences settings = MainActivity.mActivity.getSharedPreferences(SHARED_P_FAVORITES, Context.MODE_PRIVATE);
         int count = settings.getInt("count", 0);
 
         //return if video already exist in favorites
-        for (int i = 0; i < count; i++) {
-            String id = settings.getString("id" + i, "");
-            if (mDataset[position].getId().equals(id)) return;
-        }
+        if (indexOfStored(settings, mDataset[position].getId()) != -1) return;
 
         //add video in favorites
         SharedPreferences.Editor editor = settings.edit();
@@ -266,6 +267,74 @@
 
         editor.putInt("count", ++count);
         editor.apply();
+    }
+
+    /**
+     * Removes the video at the given position from the favorites file. Later entries move down by
+     * one suffix so the numbered keys stay contiguous from 0 to "count" - 1: with count 3 and the
+     * video stored under suffix 0, the entries under 1 and 2 move to 0 and 1, the keys with
+     * suffix 2 are dropped and count becomes 2. Nothing is written if the video is not stored.
+     */
+    private void removeFromFavorite(int position) {
+        SharedPreferences settings = MainActivity.mActivity.getSharedPreferences(SHARED_P_FAVORITES, Context.MODE_PRIVATE);
+        int count = settings.getInt("count", 0);
+        int index = indexOfStored(settings, mDataset[position].getId());
+        if (index == -1) return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        // A null value removes the key, so a field that was never stored stays absent after the move.
+        for (int i = index; i < count - 1; i++) {
+            int next = i + 1;
+            editor.putString("id" + i, settings.getString("id" + next, null));
+            editor.putString("title" + i, settings.getString("title" + next, null));
+            editor.putString("duration" + i, settings.getString("duration" + next, null));
+            editor.putString("date" + i, settings.getString("date" + next, null));
+            editor.putString("views" + i, settings.getString("views" + next, null));
+        }
+
+        //drop the former last entry, it now lives one suffix lower
+        int last = count - 1;
+        editor.remove("id" + last);
+        editor.remove("title" + last);
+        editor.remove("duration" + last);
+        editor.remove("date" + last);
+        editor.remove("views" + last);
+
+        editor.putInt("count", last);
+        editor.apply();
+    }
+
+    /**
+     * Adds the video to favorites, or removes it if it is already there, and returns whether it
+     * is a favorite afterwards. The toast names what actually happened.
+     */
+    private boolean toggleFavorite(int position) {
+        if (isFavorite(mDataset[position].getId())) {
+            removeFromFavorite(position);
+            Toast.makeText(MainActivity.mActivity.getApplicationContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addToFavorite(position);
+        Toast.makeText(MainActivity.mActivity.getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isFavorite(String videoId) {
+        SharedPreferences settings = MainActivity.mActivity.getSharedPreferences(SHARED_P_FAVORITES, Context.MODE_PRIVATE);
+        return indexOfStored(settings, videoId) != -1;
+    }
+
+    /**
+     * Returns the numbered suffix under which the given video id is stored in the given
+     * preferences file, or -1 if it is not stored there.
+     */
+    private int indexOfStored(SharedPreferences settings, String videoId) {
+        int count = settings.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            String id = settings.getString("id" + i, "");
+            if (videoId.equals(id)) return i;
+        }
+        return -1;
     }
 
     private void shareVideo(int position) {
